Sending a contact request is one long method in which client setup, address lookup, header flattening, body choice and request assembly all run together. It is hard to follow or change one concern safely. An API id with no base URL is only turned away at the end, after a client, a meaningless address, headers and body have been prepared. Rework it so that each concern stands on its own and an unknown id gets its "Wrong HTTPResponse" error stream at once, even if its headers or body are unusable. Requests with a known id must go out exactly as today.

performRequest does five jobs in a single body. It configures an OkHttp client with timeouts, pinning and an interceptor, picks a base URL from the API id, flattens the header map into an array, decides whether there is a JSON body, and finally assembles a Request and wraps the call in an Observable. Each job is simple, but their local variables all live side by side, so someone who wants to touch the headers has to read past the client and the address first.

The clearest symptom is the position of the base URL check. The switch on the API id leaves apiUrl null for any id other than 201, 202 and 203, and the code then carries on. It appends that null to a StringBuilder, adds the path, walks the headers, reads the code and possibly the body bytes, and only then asks whether apiUrl is null. By that point a complete client exists as well, and nothing will ever use it.

Take an id of 999 with the path "contacts". Under the present lines the url variable becomes the text "nullcontacts", which is harmless only because the later check stops it from being used. With the new order, getBaseUrl returns null, performRequest returns Observable.error with the same "Wrong HTTPResponse" exception, and no address string is ever formed.

There is a sharper variant of that input. If the request with id 999 also returns null from getHeaders, the loop over headers.keySet() throws a NullPointerException straight out of performRequest, so the caller gets a thrown exception instead of the error stream meant for this case. Afterwards the id is judged first and the caller gets the stream. The same holds if preparing the body fails for such an id. This is the one difference a caller could notice, and it is the wanted one.

For a known id nothing should move. Take id 201, path "contacts", code 402 and a single header Accept with the value " text/plain ". Today the address is the base URL followed by "contacts", the array is Accept and text/plain, the body is null, and the builder is left on its default method, GET. The new helpers give the same address, the same two-element array and the same null body, and the builder again stays on GET.

The split follows the seams already in the code: createHttpClient, getBaseUrl, flattenHeaders, createRequestBody and createRequest, with performRequest reading as the summary of them. I keep them as private static methods next to their only user. A separate request builder class would be another option, but the logic has one entry point and no state to hold between steps, so a class would add ceremony without making anything clearer.

In createRequest I keep the order in which the request object is consulted: path, then headers, then code and body. Headers.of and url also run in their present sequence, after the body has been chosen. If a request with a known id is malformed in two ways at once, the same failure therefore surfaces first, still thrown from performRequest itself. It would be easy to reorder these for looks, but there is nothing to gain from it.

The two branches that build the Request are identical apart from the call to method("POST", body). One builder with a condition around that single call says the same thing and removes the risk that a later addition lands in only one branch. A request with code 401 still gets its JSON body and the POST method, while one without a body never touches the method.

For the headers I considered filling a Headers.Builder directly instead of going through a string array. That would be shorter, but its checks on names and values probably do not match those of Headers.of in every library version, and a value accepted today must not start to fail. So the array form stays. Walking the entries instead of the keys only saves a second lookup per header, since both views of the same map iterate in the same order. Null values are still skipped and the others trimmed.

The client is now started from new OkHttpClient.Builder() rather than by creating a default client and asking it for a builder. Both begin from the library defaults, so the only thing lost is a throwaway object. The connect and read timeouts are both 30 seconds today, written out twice; a single constant states that they belong together. The interceptor registration stays as it is, and the pinning setup is not part of this work.

I am deliberately not sharing one client between calls. Each call gets its own today, and changing that would alter connection reuse and lifetime, which is a separate decision with its own consequences. Nor do I move request assembly into the subscription: the Request is still built when performRequest is called, and only the network call waits for a subscriber. Deferring the assembly would change when headers and body are read and on which thread.

Two statements look idle: apiRequest.getParams() and a second apiRequest.getHeaders(), whose results are dropped. They are probably plain getters, but whether some request type does work in them still has to be checked, so I keep both calls at the same point, after the request is built and before ExecuteCall is created. Dropping them would be a follow-up once that is confirmed.

Callers are unaffected in shape. The state picker chains directly onto performRequest with a GetMobileContactsRequest, and the contact form starts both its form data and its submit request through the same class. The signature and the Observable<ApiResult> return type do not change, so these compile as before. The comments need to move with the code: the remark about a fresh client per call belongs on createHttpClient, the one about unknown ids on getBaseUrl, and the file header should say that performRequest now rests on private helpers.

A test should pin the early refusal: a request with id 999 whose getHeaders returns null must yield an Observable that fails with the "Wrong HTTPResponse" exception, without performRequest itself throwing. For known ids, the system property read in the base URL switch makes it possible to point a request at a local server. There a test can check that code 402 arrives as a GET, that code 401 arrives as a POST with the given bytes, that a padded header value arrives trimmed, and that a header with a null value does not arrive at all. Subscribing twice should produce two calls, because fromCallable runs the call for each subscriber.

@@ -2,7 +2,8 @@
  * Static helpers for theme attribute lookup, loading colors and drawables from typed arrays,
  * tinting and color blending, elevation summing, UTC day arithmetic, small math, and building an
  * Rx request over OkHttp. The helpers are mostly independent; the theme lookups share
- * resolveThemeValue and the calendar helpers build on getUtcCalendar.
+ * resolveThemeValue, the calendar helpers build on getUtcCalendar, and performRequest is put
+ * together from the private request helpers that follow it.
  */
 package app.ui;
 
@@ -51,12 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class UiUtils {
+  /**
+   * Applies to connecting and to reading alike, for every request sent by performRequest.
+   */
+  private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+
   /**
    * Makes the set's total length equal the longest child's start delay plus duration by inserting
    * a zero-change ValueAnimator of that length; the caller's list is changed and must allow add.
@@ -321,14 +327,34 @@
 
   /**
    * Builds an OkHttp request from the ApiRequest and returns an Observable that sends it only when
-   * subscribed, mapping the response with ApiResponseMapper. Each call builds a new client with 30
-   * second timeouts, certificate pinning and ErrorInterceptor.
+   * subscribed, mapping the response with ApiResponseMapper. An API id without a base URL gives an
+   * error stream before the path, headers or body of the request are read.
    */
   public static Observable<ApiResult> performRequest(ApiRequest apiRequest) {
-    OkHttpClient httpClient = new OkHttpClient();
-    OkHttpClient.Builder builder = httpClient.newBuilder();
-    builder.connectTimeout(30L, TimeUnit.SECONDS);
-    builder.readTimeout(30L, TimeUnit.SECONDS);
+    String baseUrl = getBaseUrl(apiRequest.getApiId());
+    // Without a base URL there is nowhere to send to, so neither client nor request is built.
+    if (baseUrl == null) {
+      return Observable.error(new Exception("Wrong HTTPResponse"));
+    }
+
+    OkHttpClient okHttpClient = createHttpClient();
+    Request request = createRequest(baseUrl, apiRequest);
+
+    apiRequest.getParams();
+    apiRequest.getHeaders();
+    ExecuteCall call = new ExecuteCall(okHttpClient, request);
+    // fromCallable defers the network call until subscription, and each subscriber runs it again.
+    return Observable.fromCallable(call).flatMap(new ApiResponseMapper(request));
+  }
+
+  /**
+   * Builds a new client on every call, with the shared timeout, certificate pinning and
+   * ErrorInterceptor.
+   */
+  private static OkHttpClient createHttpClient() {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     // Hosts matching the wildcard pattern must present a certificate whose SHA-256 key hash is in
     // this array; other hosts are not pinned.
@@ -343,12 +369,17 @@
     builder.certificatePinner(pinSet);
 
     builder.addInterceptor(ErrorInterceptor.instance);
-    OkHttpClient okHttpClient = builder.build();
-
+    return builder.build();
+  }
+
+  /**
+   * Returns the address that request paths are appended to. Ids other than 201, 202 and 203 have
+   * none and give null, which performRequest turns into an error.
+   */
+  private static String getBaseUrl(int apiId) {
     String apiUrl = null;
-    StringBuilder urlBuilder = new StringBuilder();
-    // Ids other than 201, 202 and 203 leave the base URL null: the request then ends in an error.
-    switch (apiRequest.getApiId()) {
+    // Each address can be overridden by a system property.
+    switch (apiId) {
       case 201:
         apiUrl = System.getProperty("pls.contact.id.url", "https://id.backend.example/");
         break;
@@ -357,25 +388,32 @@
         apiUrl = System.getProperty("pls.contact.gateway.url", "https://gateway.backend.example/");
         break;
     }
-    urlBuilder.append(apiUrl);
-    urlBuilder.append(apiRequest.getPath());
-    String url = urlBuilder.toString();
-
-    HashMap<String, String> headers = apiRequest.getHeaders();
-    ArrayList<String> headersList = new ArrayList<String>(20);
+    return apiUrl;
+  }
+
+  /**
+   * Turns the header map into the alternating name and value array that Headers.of takes, in the
+   * order of the map: Accept with the value " text/plain " gives {"Accept", "text/plain"}.
+   */
+  private static String[] flattenHeaders(Map<String, String> headers) {
+    List<String> headersList = new ArrayList<String>(headers.size() * 2);
     // Null-valued entries are skipped and the rest trimmed and flattened as name, value pairs, so
     // the array passed to Headers.of always has even length.
-    for (String name : headers.keySet()) {
-      String value = headers.get(name);
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String value = header.getValue();
       if (value != null) {
-        headersList.add(name);
+        headersList.add(header.getKey());
         headersList.add(value.trim());
-        }
       }
-    int size = headersList.size();
-    String[] headerArray = headersList.toArray(new String[size]);
-
-
+    }
+    return headersList.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the JSON body of a request that is sent as a POST, or null for a request that is sent
+   * as a GET.
+   */
+  private static RequestBody createRequestBody(ApiRequest apiRequest) {
     int errorCode = apiRequest.getErrorCode();
     RequestBody body = null;
     // Only code 401 attaches a JSON body and so makes a POST; 402 and any other value leave the
@@ -387,33 +425,26 @@
         body = RequestBody.create(MediaType.get("application/json"), apiRequest.getBodyBytes());
         break;
     }
-
-
-    Request request;
-    // Yields an error stream in place of a request when there is no base URL.
-    if (apiUrl == null) {
-      return Observable.error(new Exception("Wrong HTTPResponse"));
-    }
-    if (body == null) {
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.headers(Headers.of(headerArray));
-      requestBuilder.url(url);
-      request = requestBuilder.build();
-    } else {
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.headers(Headers.of(headerArray));
-      requestBuilder.url(url);
+    return body;
+  }
+
+  /**
+   * Assembles the OkHttp request from the base URL and the path, headers and body of the
+   * ApiRequest. A malformed header or address throws here, before anything is sent.
+   */
+  private static Request createRequest(String baseUrl, ApiRequest apiRequest) {
+    String url = baseUrl + apiRequest.getPath();
+    String[] headerArray = flattenHeaders(apiRequest.getHeaders());
+    RequestBody body = createRequestBody(apiRequest);
+
+    Request.Builder requestBuilder = new Request.Builder();
+    requestBuilder.headers(Headers.of(headerArray));
+    requestBuilder.url(url);
+    // With no body the builder is left on its default method, GET.
+    if (body != null) {
       requestBuilder.method("POST", body);
-      request = requestBuilder.build();
-    }
-
-    apiRequest.getParams();
-    apiRequest.getHeaders();
-    ExecuteCall call = new ExecuteCall(okHttpClient, request);
-    Observable<ApiResult> results;
-    // fromCallable defers the network call until subscription, and each subscriber runs it again.
-    results = Observable.fromCallable(call).flatMap(new ApiResponseMapper(request));
-    return results;
+    }
+    return requestBuilder.build();
   }
 
   /**
